On the app detail screen the provider's phone number and mail address are plain text. A user with a question before trying or buying an app has to remember or retype them in another app, which is slow and error-prone. Tapping the phone row should open the dialer with the number filled in, and tapping the mail row should start a mail to the provider with the app's name as subject. Rows that can be tapped should look it, and rows without a value should not react. If the device has no suitable app, the value should be copied and the user told.

The provider section is filled from the provider bean: the name goes into one view, the phone into providerTelText behind the label "电话: ", and the mail address into providerEmlText behind "邮箱: ". After that the star mark and the badge are set. The two contact values are joined to their labels and handed straight to setText, so the activity keeps nothing it could act on. The class comment says the activity is the click listener for the experience and buy buttons only, which matches how these two rows are treated.

The need follows from that. The rows carry the two facts a user wants in order to reach the provider, but they are display only. What is missing is small: the bare values have to be remembered, the rows have to become tappable, and a tap has to be turned into an intent the platform understands.

I keep the values in two fields, providerPhone and providerEmail, rather than reading them back out of the views. Cutting the label off the displayed text would work today, but it would tie dialing to the wording of a label, and a later change to that wording would quietly break it. The label text itself stays exactly as it is, so what the rows say does not change.

The clicks go through the existing onClick switch. The activity already implements View.OnClickListener and branches on the view id, so two more cases next to the existing ones fit better than anonymous listeners inside the detail callback. The class comment and the overview at the top then need to mention the provider rows, since the present wording names only the two buttons.

For the phone I choose ACTION_DIAL and not ACTION_CALL. Dialing only shows the number and leaves the decision to the user, and it needs no runtime permission, whereas a direct call would bring a permission request into a screen about reading app details. For mail I choose ACTION_SENDTO with a mailto URI, because that is meant for mail clients, while a plain ACTION_SEND would offer every app that accepts text.

Both URIs are built with Uri.fromParts and not by concatenation with Uri.parse. Provider phone numbers are probably typed by people, so spaces or a "#" before an extension are quite possible. Parsed from a raw string, everything after "#" would become the fragment and drop out of the number; fromParts encodes the character and keeps it. Spaces are encoded in the same way and decoded again by whoever reads the scheme-specific part.

Take a bean whose phone is "555 0100". Now the row reads "电话: 555 0100" and nothing on the screen remembers the number on its own. With the new behaviour the row reads the same but is underlined, providerPhone holds "555 0100", and a tap starts a dial intent whose scheme is "tel" and whose decoded scheme-specific part is "555 0100". The mail row works likewise, with the text of nameText as the subject, so the provider sees which app the question is about.

Take a bean whose phone is null. Now the row reads "电话: null", because string concatenation renders it that way. I leave that text alone, since changing displayed wording is a separate decision. But the word "null" must never reach the dialer, so contactValue maps null to an empty string before anything is stored, and trims the rest. A value of only spaces therefore also counts as missing, and bindProviderContact leaves such a row without underline, without listener and not clickable.

The binding has to work in both directions. If details are delivered a second time and the phone has disappeared, the underline from the first delivery must go away and the row must stop reacting. So the paint flag is set or cleared explicitly, the listener is set or nulled, and setClickable comes after setOnClickListener, because setting a listener, even a null one, turns the clickable state on. Because empty rows never receive a listener, the two cases in onClick do not need a check of their own.

Not every device has a dialer or a mail client; a tablet is the obvious example. Starting the intent there throws ActivityNotFoundException, which would take the screen down. I catch it rather than ask resolveActivity first, because newer Android versions filter what that query returns unless the manifest declares it, and it could then say no on a device that does have a dialer. In the catch the value goes to the clipboard and a toast says so, including the value, which leaves the user with something to paste elsewhere.

Nothing changes for the code that opens this screen. The app store adapter starts it with an explicit intent on the class, and the class name, the extras and the public methods stay as they are. One thing still to check on a device is touch handling: a clickable row takes the touch-down itself, so the surrounding drag layout has to intercept vertical drags that begin on these rows. It probably does, as the screen's buttons raise the same question, but it deserves a quick try by hand.

A test should deliver a detail with both values present, click each row, and look at the started intent: action, scheme, decoded number or address, and the subject for mail. A second one should deliver null and blank values and assert that the rows are not clickable and not underlined, also when a filled detail came first. A number containing "#" pins the choice of fromParts. Finally, with an activity start that throws ActivityNotFoundException, the clipboard should hold the bare value without its label, and the screen should stay open.

@@ -7,13 +7,18 @@
  * for positions, and getAppPositionsCompleted opens PositionListActivity; a result with request
  * code 125 sets the network base URL and starts a sign-in, whose outcome in onLoginCompleted opens
  * ExperienceMainActivity. The presenter is created in onCreate, and the click handler and the
- * detail and position callbacks all read it.
+ * detail and position callbacks all read it. Tapping the provider's phone or mail row opens the
+ * dialer or a mail client, and copies the value instead if the device has no such app.
  */
 package com.prinonor.bpm.appstore.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,7 +61,8 @@
 import java.util.Map;
 
 /**
- * Acts as the presenter's view and also as the click listener for the experience and buy buttons.
+ * Acts as the presenter's view and also as the click listener for the experience and buy buttons
+ * and for the provider's phone and mail rows.
  */
 public class AppDetailActivity extends BaseActivity implements AppDetailView, View.OnClickListener{
     private TextView noticeTv;
@@ -78,6 +84,12 @@
     private TextView providerNameText;
     private TextView providerTelText;
     private TextView providerEmlText;
+    /**
+     * The provider's phone number and mail address without their labels. They are empty when the
+     * provider gives none.
+     */
+    private String providerPhone = "";
+    private String providerEmail = "";
 
     private TextView buyPriceText;
     private TextView annualFeeText;
@@ -246,6 +258,11 @@
                 providerNameText.setText(providerInfoBean.getProviderName());
                 providerTelText.setText("电话: " + providerInfoBean.getProviderPhone());
                 providerEmlText.setText("邮箱: " + providerInfoBean.getProviderEmail());
+                // The bare values are kept apart from the labelled texts, so a tap can pass them on.
+                providerPhone = contactValue(providerInfoBean.getProviderPhone());
+                providerEmail = contactValue(providerInfoBean.getProviderEmail());
+                bindProviderContact(providerTelText, providerPhone);
+                bindProviderContact(providerEmlText, providerEmail);
                 providerStar.setStarMark(providerInfoBean.getAverage());
                 // The badge is drawn at the end of the provider name. "ISV" gets the ISV drawable,
                 // any other non-empty value gets the personal drawable, and an empty value leaves
@@ -456,9 +473,53 @@
                     startActivity(intent);
                 }
             }; break;
+            // The provider rows only have a listener while their value is non-empty, so the values
+            // need no check here.
+            case R.id.provider_tel_text:{ //拨打服务商电话
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", providerPhone, null));
+                openProviderContact(intent, providerPhone);
+            }; break;
+            case R.id.provider_eml_text:{ //给服务商发邮件
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", providerEmail, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, nameText.getText().toString());
+                openProviderContact(intent, providerEmail);
+            }; break;
             default:break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of a contact value, or "" when there is none.
+     */
+    private String contactValue(Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
+     * Makes a provider row tappable and underlined when it has a value, and plain otherwise.
+     */
+    private void bindProviderContact(TextView row, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        int flags = row.getPaintFlags();
+        row.setPaintFlags(hasValue ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(hasValue ? this : null);
+        // setOnClickListener turns clickable on even for null, so the state is set after it.
+        row.setClickable(hasValue);
+    }
+
+    /**
+     * Starts the dialer or mail intent. Without an app for it, the value is copied to the
+     * clipboard and the user is told.
+     */
+    private void openProviderContact(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("providerContact", value));
+            ToastControl.showToast(this, "未找到可用的应用，已复制: " + value);
+        }
     }
 
     @Override
